A bid for the large format cannot be abandoned. If the caller is cancelled or times out while the ad is loading, it stays blocked until the ad SDK calls back, possibly forever. The provider also keeps only one loaded ad, so a second load on the same provider redirects clicks on the first ad to the second.

Cancelling a bid should release the caller promptly, and no load should start for a caller who is already gone. Only the first load outcome should count, with later ones ignored. Each bid's clicks should reach its own ad. Results and messages otherwise stay the same.

The bid bridges a callback API to a suspending function with `suspendCoroutine`. That function gives a continuation that knows nothing about the caller's job. Once the block has run, the only thing that can wake the coroutine is a load callback calling `continuation.resume`. Cancelling the caller marks its job as cancelled, but the coroutine inside `withContext(Dispatchers.IO)` stays suspended, and `withContext` waits for its block to finish.

That matters most when neither load callback arrives. Suppose a caller wraps `bid` in `withTimeoutOrNull(3000)` and the SDK stays silent. Under the present lines the timeout fires after 3000 ms, but the call does not return, because the suspended block never completes. With a cancellable continuation the same call returns null shortly after the 3000 ms have passed. A timeout that does not release its caller is worse than none, since the code around it looks protected.

The second weakness is the `fiveLargeAd` field. It belongs to the provider, while the load and the listeners belong to one call of `bid`. Every success overwrites it, and the click listener reads it at click time. If one provider serves two bids and both load, a click on the first ad invokes the `onClick` of the second. Whether a provider is really reused that way still has to be checked, but nothing in the class prevents it, and the state is simply held at the wrong level.

The field also causes trouble within a single bid. If `onFiveAdLoad` runs twice for the same instance, the second run first replaces the field with a new ad, which has a new UUID, and then resumes a continuation that has already been resumed. A standard continuation rejects that with an `IllegalStateException`, thrown into the SDK's callback; the project's own `resume` probably just delegates to it. By then the clicks already go to an ad that the caller never received, so its `onClick` is probably unset and the clicks are lost.

All three problems have one root: there is no object that stands for a single bid and knows whether it is still open. So I introduce a small private class, `PendingBid`, created once per call and captured by both listeners. It holds the continuation, a settled flag and the ad that receives clicks. The load callbacks go through its `settle` function instead of touching the continuation directly, and the click callback goes through `click`.

A smaller step would be to swap in `suspendCancellableCoroutine` and keep the field. That frees a cancelled caller, but clicks would still cross between bids, and a duplicate callback would still replace the ad before failing. Checking `continuation.isActive` before each resume is not enough either, because two callbacks on different threads could both pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` picks exactly one winner, and only that winner stores an ad and resumes the caller.

A timeout built into the provider is another option, but I leave it out. The right duration is a decision for whoever runs the auction, and a fixed one would turn slow loads that succeed today into failures. Making the wait cancellable lets the caller impose its own limit with the usual coroutine tools.

Cancellation has to close the bid as well as wake the caller. `PendingBid` therefore registers `invokeOnCancellation` and sets the flag there, so a load that finishes later neither stores an ad nor resumes anything. There is a narrow race in which a callback wins the flag just before the cancellation lands. That is harmless, because a cancellable continuation silently ignores a single resume after cancellation, and `settle` never makes more than one. The order inside `settle` matters too: the ad is stored before the caller resumes, so a click that follows delivery finds it. The property is marked `@Volatile` because load and click callbacks may run on different threads.

The caller may also be cancelled while the native ad is being built and its listeners attached. The block runs to its end in that case, so I check `continuation.isActive` before the final `fan.d()` and skip that call if nobody is waiting. Once that call has been made I do not try to stop the load, because I know of no cancel operation on the ad object that I could rely on. The late outcome is merely dropped.

Take a success followed by an error on the same bid as a second example. Today the success resumes the caller, and the error then attempts a second resume, which probably throws. Afterwards the caller still gets the `BidResult.Success`, the error returns quietly from `settle`, and clicks keep reaching the delivered ad. An error that comes first still gives a `BidResult.Failure` whose message starts with "onError: received five_large error. errorCode: $" and ends with the code. A load for a different instance still fails with "onAdLoaded: unknown ad loaded".

For callers the surface stays put. The service that handles the large format builds the provider from a context and a trailing lambda, and the constructor keeps that shape. `requestListener` is still told the impression id before any loading begins, so a bid that is cancelled during the load has already been reported. What callers will notice is that a cancelled `bid` now ends with a `CancellationException` at once instead of waiting for a callback.

Tests need a way to drive the callbacks by hand, probably through a fake of the native ad. They should pin down that cancelling a silent bid completes it, that a load arriving after cancellation has no effect, and that a second success or a late error neither throws nor changes where clicks go. One more test should load two bids on a single provider, give each ad its own `onClick`, and check that a click on the first runs only the first handler. The comments that describe the shared field also need rewording, since they would otherwise describe state that is gone.

@@ -1,8 +1,8 @@
 /*
  * Turns one FiveAdNative load into a suspending bid result. bid reports the impression id, then on
  * the IO dispatcher builds the native ad, attaches a load listener through g and a view-event
- * listener through h, and calls d. The coroutine stays suspended until a load callback resumes it.
- * The fiveLargeAd field is the state the two listeners share.
+ * listener through h, and calls d. The coroutine stays suspended until a load callback settles the
+ * bid or the caller is cancelled. One PendingBid per call is the state the two listeners share.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -18,17 +18,47 @@
 import com.branodex.ads.sdk.android.SspAdProvider
 import com.branodex.ads.sdk.android.resume
 import java.util.UUID
-import kotlin.coroutines.suspendCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class FiveLargeProvider(private val context: Context, private val requestListener: (impressionId: String) -> Unit) : SspAdProvider() {
 
     /**
-     * Set only on a successful load and replaced by each later one; while null, clicks are
-     * dropped.
+     * The state of one bid call, shared by its load and view-event listeners. It is open until the
+     * first load callback or the cancellation of the caller, whichever comes first; load callbacks
+     * that arrive later are ignored.
      */
-    private var fiveLargeAd: Ad.FiveLargeAd? = null
+    private class PendingBid(private val continuation: CancellableContinuation<BidResult>) {
+        private val settled = AtomicBoolean(false)
+
+        /** Set only by a successful load that settled the bid; while null, clicks are dropped. */
+        @Volatile
+        private var ad: Ad.FiveLargeAd? = null
+
+        init {
+            // A load callback that comes after the cancellation finds the bid already settled.
+            continuation.invokeOnCancellation { settled.set(true) }
+        }
+
+        /**
+         * Resumes the caller with the result if the bid is still open. The loaded ad, if any, is
+         * stored first, so that clicks reach it as soon as the caller has it.
+         */
+        fun settle(result: BidResult, loadedAd: Ad.FiveLargeAd? = null) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            ad = loadedAd
+            continuation.resume(result)
+        }
+
+        fun click() {
+            ad?.onClick?.invoke()
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override suspend fun bid(adUnitId: String, ssp: BranodexAdsResponse.Ssp): BidResult {
@@ -37,34 +67,35 @@
         requestListener(impressionId)
         return withContext(Dispatchers.IO) {
             // Bridges the callback API to a suspend result: the caller waits until a load callback
-            // below calls resume.
-            suspendCoroutine<BidResult> { continuation ->
+            // below settles the bid, or until its own coroutine is cancelled.
+            suspendCancellableCoroutine<BidResult> { continuation ->
+                val pendingBid = PendingBid(continuation)
                 val fan = FiveAdNative(context, adUnitId)
                 fan.g(object : FiveAdLoadListener {
                     override fun onFiveAdLoad(p0: FiveAdInterface) {
                         // A load reported for any interface other than this instance becomes a
                         // Failure rather than being taken as this bid's ad.
                         if (fan != p0) {
-                            continuation.resume(BidResult.Failure(ssp, RuntimeException("onAdLoaded: unknown ad loaded")))
+                            pendingBid.settle(BidResult.Failure(ssp, RuntimeException("onAdLoaded: unknown ad loaded")))
                             return
                         }
                         // Each success gets a fresh random UUID plus the SSP score and impression
-                        // id. It is kept in the field so the click listener can reach it.
-                        fiveLargeAd = Ad.FiveLargeAd(fan, ssp, ssp.score, UUID.randomUUID().toString(), impressionId)
-                        continuation.resume(BidResult.Success(ssp, fiveLargeAd as Ad))
+                        // id. The pending bid keeps it so the click listener can reach it.
+                        val loadedAd = Ad.FiveLargeAd(fan, ssp, ssp.score, UUID.randomUUID().toString(), impressionId)
+                        pendingBid.settle(BidResult.Success(ssp, loadedAd), loadedAd)
                     }
 
                     override fun onFiveAdLoadError(p0: FiveAdInterface, p1: FiveAdErrorCode) {
-                        // The error code goes into the message; the field keeps whatever it held
-                        // before.
-                        continuation.resume(BidResult.Failure(ssp, RuntimeException("onError: received five_large error. errorCode: $" + p1)))
+                        // The error code goes into the message; an error after the bid is settled
+                        // changes nothing.
+                        pendingBid.settle(BidResult.Failure(ssp, RuntimeException("onError: received five_large error. errorCode: $" + p1)))
                     }
                 })
                 fan.h(object : FiveAdViewEventListener {
                     override fun onFiveAdClick(p0: FiveAdInterface) {
-                        // Only clicks are passed on, to the stored ad's onClick if both are set;
-                        // every other view event is ignored.
-                        fiveLargeAd?.onClick?.invoke()
+                        // Only clicks are passed on, to the onClick of this bid's own ad if both
+                        // are set; every other view event is ignored.
+                        pendingBid.click()
                     }
 
                     override fun onFiveAdClose(p0: FiveAdInterface) {
@@ -97,7 +128,10 @@
                     override fun onFiveAdViewThrough(p0: FiveAdInterface) {
                     }
                 })
-                fan.d()
+                // A caller cancelled by now takes no ad, so the bid goes no further.
+                if (continuation.isActive) {
+                    fan.d()
+                }
             }
         }
     }
